Building the retry button style in TextButtonViewSelector does work that is then thrown away. The selector copies the component's text style, writes the repeat label into that copy, and immediately replaces the whole text style with the error-screen one, resolving the same label string a second time. The choice of text style is also split between the key lookup and a helper that only knows the permission buttons' style. Please rework the selector so that each button's label and text style are decided once, from its key. The styles returned for all three buttons must stay the same as today.

The selector's get function answers three keys, and two of them are simple. ALLOW_PERMISSION and CLOSE_PERMISSION_DIALOG each resolve a string and hand it to getButtonsStyle. That helper copies component.textChatStyle, writes the label into the copy, and wraps the result with the stroke and corners. RETRY_CHAT_INIT uses the same helper but wants only its stroke and corners. It therefore calls copy on the returned style to replace textStyle and to set colorTint. The text style that the helper has just prepared is never used, and a comment in that branch admits as much.

The cause is the signature of getButtonsStyle. It accepts only a string, so it always derives the text style from the component, and a button with a different text style cannot say so in advance. The retry branch has to let the helper finish and then correct it. This is also why R.string.ecc_action_title_repeat appears twice: once for the label that is discarded, and once for the label that is kept. Someone who changes the retry label could easily update only the first occurrence and see no effect.

I want the key to reach the place where the text style is chosen. A small getLabel function maps each key to its string resource, and getTextStyle maps each key to either the component's style or the error-screen style. getButtonsStyle then takes the key, asks for the text style, and adds the stroke and corners that all three buttons share. The get function is left with the one remaining difference between the buttons, which is the tint list of the retry button.

The smallest alternative is to store the repeat label in a local variable inside the retry branch. That removes the double lookup, but the unused copy of the component's style remains, and so does the pattern of building a style and then overwriting it. I could also pass a ready text style into getButtonsStyle, but every branch of get would then have to assemble its label and style itself. Passing the key keeps those decisions in two short when expressions. Both have no else branch, so a new TextButtonEnum entry does not compile until it has a label and a text style.

I keep the tint outside getButtonsStyle on purpose. The permission buttons never pass colorTint today, so they get whatever default TextButtonChatStyle declares. Setting the tint through copy only for RETRY_CHAT_INIT leaves that default alone, and I do not have to restate it here. The retry path therefore still creates one intermediate TextButtonChatStyle, which is cheap. What disappears is the text style that nobody reads.

Take RETRY_CHAT_INIT and suppose its string resolves to "Repeat", while component.textChatStyle is bold. At present the selector resolves "Repeat", builds a bold copy of the component's style around it, drops that copy, resolves "Repeat" again, and returns a TextMessageStyle with chatErrorScreenButtonTextSize and chatErrorScreenButtonTextColor. With the new structure it resolves "Repeat" once and builds only that last TextMessageStyle. The bold flag does not reach the retry button in either case, because its ChatTextStyle is created from the label alone.

Now take ALLOW_PERMISSION with a string that resolves to "Allow" and the same bold component style. Both structures copy component.textChatStyle and give the copy a new ChatTextStyle that holds "Allow" and the bold flag. The copy matters because the component's own object must not receive the label. Otherwise a later request for CLOSE_PERMISSION_DIALOG would change the label of the style returned earlier. I leave the lines that write the label as they are, including the fallback for a component without a ChatTextStyle, and only move them into a function that returns the text style instead of the whole button style.

Callers should notice nothing. The signature of get stays the same, and ChatFlows keeps asking for the same three keys to fill initErrorRepeatButtonStyle, openSettings and closeDialog. The helpers are private, so changing the parameter of getButtonsStyle affects no other class. The comment above get does need rewording, because it says that every call copies the component's text style, which stops being true for the retry button. The comment on the retry branch should mention only the shared stroke and corners and the tint list.

An existing test already requests the two permission styles from one selector, and it should keep passing unchanged. A useful addition would request RETRY_CHAT_INIT from a component whose textChatStyle has recognisable attributes. It should check that the result has the repeat label, the error-screen size and color, and the component's stroke and corner radii. It should also check that component.textChatStyle has the same text before and after the call. Requesting all three keys in a row and comparing their labels would show that no style shares its text object with another.

@@ -18,29 +18,17 @@
 ) {
 
     /**
-     * Each call builds a new TextButtonChatStyle with its own copy of the component's text
-     * style, so the permission buttons keep their own labels.
+     * Each call builds a new TextButtonChatStyle with its own text style, so every button keeps
+     * its own label.
      */
     fun get(key: TextButtonEnum): TextButtonChatStyle = when (key) {
-        TextButtonEnum.ALLOW_PERMISSION -> context
-            .getString(R.string.ecc_permissions_access_allow)
-            .let { getButtonsStyle(it) }
+        TextButtonEnum.ALLOW_PERMISSION,
+        TextButtonEnum.CLOSE_PERMISSION_DIALOG -> getButtonsStyle(key)
 
-        TextButtonEnum.CLOSE_PERMISSION_DIALOG -> context
-            .getString(R.string.ecc_permissions_close_dialog)
-            .let { getButtonsStyle(it) }
-
-        // Keeps the shared stroke and corners, but uses its own text style with the error-screen
-        // size and color, plus a tint list.
+        // Keeps the shared stroke and corners, and adds a tint list.
         TextButtonEnum.RETRY_CHAT_INIT -> {
-            // The copied component text style is replaced below by the error-screen one.
-            val buttonStyle = getButtonsStyle(context.getString(R.string.ecc_action_title_repeat))
+            val buttonStyle = getButtonsStyle(key)
             buttonStyle.copy(
-                textStyle = TextMessageStyle(
-                    text = ChatTextStyle(context.getString(R.string.ecc_action_title_repeat)),
-                    fontStyle = ChatFontStyle(size = component.chatErrorScreenButtonTextSize),
-                    color = component.chatErrorScreenButtonTextColor
-                ),
                 colorTint = EdnaColors.getColorStateList(
                     context,
                     colorRes = component.retryChatInitBtnTintColorStateList[0],
@@ -51,18 +39,42 @@
         }
     }
 
+    private fun getLabel(key: TextButtonEnum): String = context.getString(
+        when (key) {
+            TextButtonEnum.ALLOW_PERMISSION -> R.string.ecc_permissions_access_allow
+            TextButtonEnum.CLOSE_PERMISSION_DIALOG -> R.string.ecc_permissions_close_dialog
+            TextButtonEnum.RETRY_CHAT_INIT -> R.string.ecc_action_title_repeat
+        }
+    )
+
+    private fun getTextStyle(key: TextButtonEnum) = when (key) {
+        TextButtonEnum.ALLOW_PERMISSION,
+        TextButtonEnum.CLOSE_PERMISSION_DIALOG -> getComponentTextStyle(getLabel(key))
+
+        // Uses the error-screen size and color instead of the component's text style.
+        TextButtonEnum.RETRY_CHAT_INIT -> TextMessageStyle(
+            text = ChatTextStyle(getLabel(key)),
+            fontStyle = ChatFontStyle(size = component.chatErrorScreenButtonTextSize),
+            color = component.chatErrorScreenButtonTextColor
+        )
+    }
+
     /**
      * The text is written into a copy of component.textChatStyle, not into the component's own
      * object, so styles returned earlier keep their labels.
      */
-    private fun getButtonsStyle(text: String): TextButtonChatStyle {
-        val style = component.textChatStyle.copy()
-        with(style) {
+    private fun getComponentTextStyle(text: String) =
+        component.textChatStyle.copy().apply {
             // The copy gets its own ChatTextStyle: one with the component's text attributes, or a
             // new one if the component has none.
             this.text = this.text?.let { ChatTextStyle(text, it.textResId, it.isCapsEnabled, it.isBold, it.isItalic, it.isUnderlined, it.textAlignment) }
                 ?: ChatTextStyle().also { it.text = text }
         }
+
+    /**
+     * The key only picks the text style; the stroke and corners are the same for every button.
+     */
+    private fun getButtonsStyle(key: TextButtonEnum): TextButtonChatStyle {
         val strokeColor = component.strokeColor
         val strokeWidth = component.strokeWidth
 
@@ -75,7 +87,7 @@
         )
 
         return TextButtonChatStyle(
-            textStyle = style,
+            textStyle = getTextStyle(key),
             strokeColor = strokeColor,
             strokeWidth = strokeWidth,
             cornerRadiuses = cornersSize
